Both repository calls turn a server error reply into a failed status in the same way, and that logic is written out twice, word for word, apart from the status constructor. Fetching and adding bills should share one way of reading and logging error replies, so they cannot drift apart.

When the server answers with an error, both `getByUserId` and `addByUserId` do the same thing. They take `response.errorBody()` and call `string()` on it. They log the text under the tag "GetBillByUser" and use that text as the status message. If `string()` throws an `IOException`, they log it under "BillRepositoryIOExp", print the stack trace and use the exception's message instead. The only difference is how the status is built. The fetch passes a third argument of true to the `GenericResponse` constructor, and the add uses the two-argument form. Each copy also calls `setValue` in two separate branches. Any future change to how error bodies are read has to be made twice.

I will pull the reading of the error message into one private static helper. It takes the `ResponseBody`, returns either the body text or the exception message, and does the same logging and stack-trace printing. Each caller then builds its own `GenericResponse` from the returned string and calls `setValue` once. I considered a helper that builds the `GenericResponse` itself, but it would need a parameter to pick the two- or three-argument constructor. That mixes the status semantics of the two methods. Returning only the message keeps that choice at each call site. The helper is private, so the public signatures that the dashboard and add-bill screens and the tests call do not change.

The outcomes stay the same. A 404 reply whose body reads "not found" still gives `GenericResponse(false, "not found", true)` from the fetch and `GenericResponse(false, "not found")` from the add. A body that fails to read with an `IOException` whose message is "closed" still gives a status carrying "closed". The fetch still publishes the tuple right after the status, as before. A null error body still fails with a null pointer error, just as it does today. The one small difference is timing: on the `IOException` path the stack trace now prints before `setValue` instead of after. That affects only log order.

A test should drive both methods with an error reply and check the message text in the status. It should also check that the fetch's status keeps its third argument as true.

@@ -67,18 +67,7 @@
                         // published.
                         insertUpdate(bills.toArray(new Bill[0]));
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        try {
-                            // string() consumes the error body; its text is logged and becomes the
-                            // status message.
-                            String errorMessage = errorBody.string();
-                            Log.e("GetBillByUser", errorMessage);
-                            genericResponseLiveData.setValue(new GenericResponse(false, errorMessage, true));
-                        } catch (IOException ioException) {
-                            Log.e("BillRepositoryIOExp", ioException.getMessage());
-                            genericResponseLiveData.setValue(new GenericResponse(false, ioException.getMessage(), true));
-                            ioException.printStackTrace();
-                        }
+                        genericResponseLiveData.setValue(new GenericResponse(false, readErrorMessage(response.errorBody()), true));
                         repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(billsNetworkLiveData, genericResponseLiveData));
                     }
                 }
@@ -115,18 +104,9 @@
                     // On success the server's own GenericResponse is passed through unchanged.
                     mutableLiveDataGenericResponse.setValue(genericResponse);
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        String errorMessage = errorBody.string();
-                        Log.e("GetBillByUser", errorMessage);
-                        // Errors use the two-argument GenericResponse constructor, unlike the
-                        // three-argument form in getByUserId.
-                        mutableLiveDataGenericResponse.setValue(new GenericResponse(false, errorMessage));
-                    } catch (IOException ioException) {
-                        Log.e("BillRepositoryIOExp", ioException.getMessage());
-                        mutableLiveDataGenericResponse.setValue(new GenericResponse(false, ioException.getMessage()));
-                        ioException.printStackTrace();
-                    }
+                    // Errors use the two-argument GenericResponse constructor, unlike the
+                    // three-argument form in getByUserId.
+                    mutableLiveDataGenericResponse.setValue(new GenericResponse(false, readErrorMessage(response.errorBody())));
                 }
             }
 
@@ -140,4 +120,20 @@
 
         return mutableLiveDataGenericResponse;
     }
+
+    /**
+     * string() consumes the error body; its text is logged and becomes the status message. If it
+     * cannot be read, the IOException's message is used instead.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        try {
+            String errorMessage = errorBody.string();
+            Log.e("GetBillByUser", errorMessage);
+            return errorMessage;
+        } catch (IOException ioException) {
+            Log.e("BillRepositoryIOExp", ioException.getMessage());
+            ioException.printStackTrace();
+            return ioException.getMessage();
+        }
+    }
 }
